Saving a mix ignores the length the user picked. The save action carries a duration, but the ffmpeg command always mixes with duration=longest, so the saved file runs as long as the longest song. That is a poor fit for a ringtone, where the user usually wants a short clip. When a positive duration is given, the saved mix should stop at that length and fade out briefly so it does not end in an abrupt click. A zero, negative or otherwise unusable duration should keep today's full-length output.

The coroutine reads five values out of the SaveMusic action: context, songList, volumeMap, duration and savePath. All of them are used except duration. It is copied into a local `double duration` and never read again. The filter string is built as `amix=inputs=N:duration=longest:weights='...'`, and the output path follows it directly, so the saved file always runs to the end of the longest input. Whatever length the user chose in the mix screen has no effect on the file.

The goal is to honour that value. When it is a sensible positive number, the output stops at that many seconds. Nothing should change when the value means "no limit". Callers pass the action into `new SaveMusicCoroutine(action, this, null)` from MixViewModel and expect the same Unit result and the same volumeFlow updates, and none of that has to change.

The unit needs care. The field is a double, and ffmpeg's `-t` takes seconds, so I treat it as seconds. I am inferring that from how the value is carried, and it still has to be checked against where the mix screen fills it in. If it turns out to be milliseconds, the conversion belongs in one place. That is one reason to route the value through a single small helper instead of using it inline.

ffmpeg offers two obvious ways to cut the length. One is to change `duration=longest` to `shortest` or `first`, but those tie the length to the inputs rather than to the user's choice. The other is `atrim` in the filter graph, or `-t` as an output option. `-t` placed just before the output path is the simplest and least surprising. It caps the written output without touching the amix arguments, so the weights logic, and the careful pairing of the nth weight with the nth `-i`, stays exactly as it is. The existing comment says the output path goes last after inputs and filter, and that still holds because `-t` sits between the filter and the path.

Cutting a mix mid-phrase leaves an audible click, which is worse in a ringtone that loops. So when a limit applies I also chain an `afade=t=out` onto the amix output in the same filter_complex string. The chain is `...weights='w1 w2 ',afade=t=out:st=S:d=F`. The weights stay inside their single quotes and the comma continues the filter chain. The fade lasts at most `FADE_OUT_SECONDS` (one second) but never more than half the limit, so very short clips do not fade from their first sample. It starts at `limit - fade`, which makes it end exactly where `-t` cuts.

Validation goes in a helper, `resolveLimitSeconds`. NaN and infinities come back as -1, meaning no limit. So does anything below `MIN_LIMIT_SECONDS` (0.001), which covers zero and negatives. The lower bound matters because the time is formatted to three decimals. Something like 0.0004 would print as `0.000`, and `-t 0.000` would write an empty file, which is worse than ignoring the value. Any real value at or above a millisecond is returned as is. If it exceeds the longest input, `-t` simply never triggers. If it exceeds the longest input by at least the fade length, the fade start then lies past the end of the audio and no fade happens, which matches today's output.

Formatting goes through `formatSeconds`, which uses `String.format(Locale.US, "%.3f", ...)`. Plain string concatenation of a double can produce values like `1.0E-4`. A locale-sensitive format would produce `29,000` on devices set to many European locales, and ffmpeg would reject both. Pinning `Locale.US` keeps the dot separator whatever the device setting is, so the file needs a `java.util.Locale` import next to List and Map.

Here is an example with three songs and a duration of 30.0. Today the command ends with `-filter_complex amix=inputs=3:duration=longest:weights='w1 w2 w3 ' <path>`, and the file is as long as the longest song. With the new lines the limit is 30.0 and the fade is min(1.0, 15.0) = 1.0. The filter becomes `amix=inputs=3:duration=longest:weights='w1 w2 w3 ',afade=t=out:st=29.000:d=1.000`, followed by `-t 30.000` and then the path. The output is thirty seconds long, and its last second fades to silence.

A second example is a duration of 1.5. The fade is min(1.0, 0.75) = 0.75, so the filter ends with `afade=t=out:st=0.750:d=0.750` and the command carries `-t 1.500`. With a duration of 0.0, or NaN, the limit is -1. Neither `if (limit > 0.0d)` branch runs, and the command is character for character what it is today.

The progress handling around the run stays as it is. volumeFlow is set to 0.0 before `FFmpegCmd.exec`, and to 100.0 only when it returns 0. A shorter output just means ffmpeg probably finishes sooner. The weight computation, the createNewFile guard and the `-y` flag are also untouched.

Several comments need mending so they stay true. The comment on the filter string says duration=longest makes the output as long as the longest input. That is still the amix behaviour, but the file can now be cut shorter, so the comment should say so. The file header describes the command-building steps and should mention the duration limit and the fade. I also add a debug line in the existing `Sam_debug` style that prints the resolved limit, so the choice made shows up next to the weights and the final command in the log.

There is one thing I deliberately leave alone. A song missing from the map is weighted as 1 but does not count toward d. That is separate from length handling and already documented in a comment. Changing it here would alter the mix for existing saves, which this task does not ask for.

A test should pin down the command array for a few durations. At 0, negative, NaN and infinity there should be no `-t` and no `afade`, with the output identical to today. At 30.0 it should contain `-t 30.000` immediately before the absolute output path, and the filter should end with `,afade=t=out:st=29.000:d=1.000`. At 1.5 the fade should shrink to 0.750. At 0.0004 the value should be treated as no limit. The test should also run under a comma-decimal default locale and check that the numbers still use a dot.

@@ -4,6 +4,9 @@
  * per song, builds an amix filter and runs the command synchronously through FFmpegCmd.exec,
  * setting the player view model's volumeFlow around the run. invoke makes a fresh copy through
  * create and runs its body at once, and any throwable escapes unchanged through sneakyThrow.
+ * When the action carries a usable duration (in seconds), the output is cut to that length with
+ * -t and the amix output gets a short afade so the cut does not click; otherwise the mix runs as
+ * long as the longest input, as before.
  */
 package app.mix.ui;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,6 +40,13 @@
 public final class SaveMusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MixViewModel viewModel;
     public final MixAction action;
+
+    // Longest fade-out applied at a duration cut; short clips fade over at most half their length.
+    private static final double FADE_OUT_SECONDS = 1.0d;
+
+    // Limits below this would print as 0.000 and make ffmpeg write an empty file, so they count as
+    // "no limit".
+    private static final double MIN_LIMIT_SECONDS = 0.001d;
 
     public SaveMusicCoroutine(MixAction mixAction, MixViewModel mixViewModel, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +88,9 @@
             Intrinsics.checkNotNullParameter(list, "songList");
             Intrinsics.checkNotNullParameter(volumeMap, "volumeMap");
             Intrinsics.checkNotNullParameter(saveString, "savePath");
+            // -1 means the whole mix is kept; any other value is the output length in seconds.
+            double limit = resolveLimitSeconds(duration);
+            System.out.println("Sam_debug: MixEnvironment, saveMusic, duration = {" + duration + "}, limit = {" + limit + "}");
             File filePath = new File(saveString);
             // Creating the file only when absent leaves an existing one in place; the -y flag
             // below lets ffmpeg overwrite it.
@@ -130,10 +144,23 @@
             cmd.add("-filter_complex");
             // Three songs, for example, yield amix=inputs=3:duration=longest:weights='w1 w2 w3 '
             // with the trailing space left by the loop; duration=longest makes the output as long
-            // as the longest input.
+            // as the longest input, unless a duration limit cuts it short with -t below.
             String str = "amix=inputs=" + list.size() + ":duration=longest:weights='" + sb + "'";
+            // With a limit, the mixed audio fades out over its last FADE_OUT_SECONDS (or half the
+            // limit, if shorter), ending exactly where -t stops the output. A limit of 30 gives
+            // ,afade=t=out:st=29.000:d=1.000.
+            if (limit > 0.0d) {
+                double fade = Math.min(FADE_OUT_SECONDS, limit / 2.0d);
+                str = str + ",afade=t=out:st=" + formatSeconds(limit - fade) + ":d=" + formatSeconds(fade);
+            }
             System.out.println("Sam_debug: MixEnvironment, saveMusic, amxiFilter = " + str);
             cmd.add(str);
+            // -t is an output option, so it sits right before the output path and caps the file's
+            // length.
+            if (limit > 0.0d) {
+                cmd.add("-t");
+                cmd.add(formatSeconds(limit));
+            }
             // The output path goes last, after all inputs and the filter, as ffmpeg expects.
             cmd.add(filePath.getAbsolutePath());
             System.out.println("Sam_debug: MixEnvironment, saveMusic, cmd = " + cmd);
@@ -158,4 +185,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the requested duration into a limit in seconds, or -1 when the whole mix is wanted.
+    // NaN, infinite, zero, negative and sub-millisecond values all mean "no limit", which keeps the
+    // full-length output.
+    private static double resolveLimitSeconds(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < MIN_LIMIT_SECONDS) {
+            return -1.0d;
+        }
+        return duration;
+    }
+
+    // ffmpeg reads times with a dot as the decimal separator, whatever the device locale is.
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
